The terminal transaction qualifiers (9F66) and the card transaction qualifiers (9F6C) are sets of yes/no bits, but their references only give a tag, a length and a display name. Anyone who needs to know whether, say, online PIN is required has to pick out byte and bit positions by hand, which is easy to get wrong and hard to review.

Make it possible to turn the raw bytes of either value into the named qualifiers that are set. Reserved bits should be ignored, and data of the wrong length should be rejected with an IllegalArgumentException. Existing uses of both references must keep working unchanged.

TerminalTransactionQualifiers and CardTransactionQualifier are both declared with HexStringMapper and a fixed length, 4 for tag 9F66 and 2 for tag 9F6C. Beyond that, each one offers only a shortDescription. The header comment states the consequence itself: item values stay as raw hex. For an opaque value that is fine, but these two values are bit fields, and the raw hex means nothing until somebody knows which bit stands for what.

That knowledge is missing from both declarations, so any code that acts on a qualifier has to carry its own masks. Such masks invite mistakes, because EMV documents count bytes from 1 on the left and bits from 8 down to 1, while Kotlin indexes a ByteArray from 0 and shifts by 0 to 7. The place that declares the tag is the natural home for the bit layout.

The obvious alternative is to replace HexStringMapper with a mapper that yields a typed value. I reject it because the type argument of both references would then no longer be HexString. Another class already holds CardTransactionQualifier in a val next to its handling of the conflicting 9F6C tag, and it probably relies on that type. Decoding therefore has to sit beside the reference, leaving the tag, the mapper and the type argument as they are.

Each of the two objects gets a nested enum called Qualifier, whose entries state their byte and bit in EMV numbering. I keep that numbering in the declarations so that an entry such as ONLINE_PIN_REQUIRED(1, 8) can be compared directly with a specification table. The conversion to array index and shift happens in a single private function, decodeBits, which both enums share through a small QualifierBit interface. The interface is public, like the enums that implement it.

The entry point is decode on the companion object of each enum, not a method on the reference object. The references inherit from AbstractTlvReference, and a new method there could collide with an inherited one or look like part of the general TLV contract. The input is a ByteArray, because the bit test needs bytes and nothing else. HexString probably has its own conversion to bytes, and callers can use it; which call that is still has to be checked at the point of use.

As a first example, take the 9F66 value 36 00 40 00. Today the reference can say that four bytes are the right length and nothing more. With the new code, the first byte 0x36 has bits 6, 5, 3 and 2 set, so decode yields EMV_MODE_SUPPORTED, EMV_CONTACT_CHIP_SUPPORTED, ONLINE_PIN_SUPPORTED and SIGNATURE_SUPPORTED. The third byte 0x40 has only bit 7 set, which adds CONSUMER_DEVICE_CVM_SUPPORTED. The two zero bytes add nothing.

The second example is the 9F6C value 80 80, which exercises sign extension. The byte 0x80 becomes -128 as an Int. Shifted right by 7 it is -1, and masking with 1 gives 1, so bit 8 is correctly seen as set. For bit 7 the shift is 6, the result is -2, and the mask gives 0. The decoded set is ONLINE_PIN_REQUIRED and CONSUMER_DEVICE_CVM_PERFORMED. No masking with 0xFF is needed, since only one bit survives the final mask.

Some bits have no entry, for instance bit 7 of the first 9F66 byte and the whole fourth byte. I treat these as reserved and let decodeBits skip them. Failing on them would make a value unreadable merely because a card or reader sets a bit that is not defined here. The raw value remains available to anyone who wants to inspect those bits. A value with no named bit set gives an empty set, which is a legitimate result and needs no special case.

A wrong length is different. Two bytes passed to the 9F66 decoder would run out of range at the third byte, and four bytes passed to the 9F6C decoder would silently be read as if the first two were the whole value. A require on the exact size turns both into an IllegalArgumentException that names the expected and the actual size. To keep this check and the declared TLV length from drifting apart, both read the same constants, TTQ_LENGTH and CTQ_LENGTH, with the values 4 and 2 that the declarations already use. I take the declared lengths to be byte counts, which matches the four and two bytes the two bit layouts describe.

Two comments need attention as well. The header says that each object supplies only a display name, which stops being true for these two, so it should mention the listed bits. The comment on TerminalTransactionQualifiers refers to Fixed(4) literally and has to follow the constant. The statement about raw hex stays valid, because items are still mapped by HexStringMapper.

Tests should pin down the two example values, an all-zero value for each tag that gives an empty set, and a value with only a reserved bit set that also gives an empty set. One case per entry, with just that bit set, guards against a wrong position in the tables. Sizes one below and one above the expected length should throw for both decoders.

@@ -1,9 +1,11 @@
 /*
  * Declares Visa-specific EMV tags as singleton TLV references. Each object passes its tag,
- * HexStringMapper and an allowed data length to AbstractTlvReference, and supplies only a display
+ * HexStringMapper and an allowed data length to AbstractTlvReference, and supplies a display
  * name through shortDescription. Because every entry uses HexStringMapper, item values stay as raw
  * hex rather than being turned into typed values. Length rules come in three forms: Fixed pins a
  * single value, Ranged allows an inclusive span, and Flexible sets no bound.
+ * TerminalTransactionQualifiers and CardTransactionQualifier also list the bits of their value, and
+ * their Qualifier.decode turns the raw bytes into the set of named bits.
  */
 package io.mpos.shared.tlv.references
 
@@ -11,6 +13,18 @@
 import io.mpos.shared.tlv.items.tag
 
 object Visa {
+
+    private const val TTQ_LENGTH = 4
+    private const val CTQ_LENGTH = 2
+
+    /**
+     * One bit of a qualifier value in EMV numbering: bytes count from 1 on the left, bits from 8
+     * (most significant) down to 1.
+     */
+    interface QualifierBit {
+        val byte: Int
+        val bit: Int
+    }
 
 
     /**
@@ -31,15 +45,35 @@
     }
 
     /**
-     * Fixed(4) becomes the range 4..4, so exactly one length is allowed.
+     * Fixed(TTQ_LENGTH) becomes the range 4..4, so exactly one length is allowed. The bits of the
+     * value are listed in [Qualifier].
      */
     object TerminalTransactionQualifiers : AbstractTlvReference<HexString>(
         tag("9F66"),
         HexStringMapper,
-        TlvDataLength.Fixed(4)
+        TlvDataLength.Fixed(TTQ_LENGTH)
     ) {
         override val shortDescription: String
             get() = "Visa: Terminal Transaction Qualifiers (TTQ)"
+
+        enum class Qualifier(override val byte: Int, override val bit: Int) : QualifierBit {
+            MAGSTRIPE_MODE_SUPPORTED(1, 8),
+            EMV_MODE_SUPPORTED(1, 6),
+            EMV_CONTACT_CHIP_SUPPORTED(1, 5),
+            OFFLINE_ONLY_READER(1, 4),
+            ONLINE_PIN_SUPPORTED(1, 3),
+            SIGNATURE_SUPPORTED(1, 2),
+            OFFLINE_DATA_AUTHENTICATION_FOR_ONLINE_SUPPORTED(1, 1),
+            ONLINE_CRYPTOGRAM_REQUIRED(2, 8),
+            CVM_REQUIRED(2, 7),
+            CONTACT_CHIP_OFFLINE_PIN_SUPPORTED(2, 6),
+            ISSUER_UPDATE_PROCESSING_SUPPORTED(3, 8),
+            CONSUMER_DEVICE_CVM_SUPPORTED(3, 7);
+
+            companion object {
+                fun decode(data: ByteArray): Set<Qualifier> = decodeBits(data, TTQ_LENGTH, values())
+            }
+        }
     }
 
     object ReaderRiskParameterRecord : AbstractTlvReference<HexString>(
@@ -60,13 +94,32 @@
             get() = "Visa: Form Factor Indicator"
     }
 
+    /**
+     * The bits of the value are listed in [Qualifier].
+     */
     object CardTransactionQualifier : AbstractTlvReference<HexString>(
         tag("9F6C"),
         HexStringMapper,
-        TlvDataLength.Fixed(2)
+        TlvDataLength.Fixed(CTQ_LENGTH)
     ) {
         override val shortDescription: String
             get() = "Visa: Card Transaction Qualifiers (CTQ)"
+
+        enum class Qualifier(override val byte: Int, override val bit: Int) : QualifierBit {
+            ONLINE_PIN_REQUIRED(1, 8),
+            SIGNATURE_REQUIRED(1, 7),
+            GO_ONLINE_IF_OFFLINE_DATA_AUTHENTICATION_FAILS(1, 6),
+            SWITCH_INTERFACE_IF_OFFLINE_DATA_AUTHENTICATION_FAILS(1, 5),
+            GO_ONLINE_IF_APPLICATION_EXPIRED(1, 4),
+            SWITCH_INTERFACE_FOR_CASH(1, 3),
+            SWITCH_INTERFACE_FOR_CASHBACK(1, 2),
+            CONSUMER_DEVICE_CVM_PERFORMED(2, 8),
+            ISSUER_UPDATE_PROCESSING_SUPPORTED(2, 7);
+
+            companion object {
+                fun decode(data: ByteArray): Set<Qualifier> = decodeBits(data, CTQ_LENGTH, values())
+            }
+        }
     }
 
     /**
@@ -98,4 +151,12 @@
             get() = "Visa: Card CVM Limit"
     }
 
+    /**
+     * Returns those of [bits] that are set in [data]. Set bits that are not listed are ignored.
+     */
+    private fun <T : QualifierBit> decodeBits(data: ByteArray, length: Int, bits: Array<T>): Set<T> {
+        require(data.size == length) { "Expected $length bytes but got ${data.size}" }
+        return bits.filter { ((data[it.byte - 1].toInt() shr (it.bit - 1)) and 1) == 1 }.toSet()
+    }
+
 }
